The single image preview decides whether a picture is animated from its file ending alone. An animated a.webp, or a GIF whose address carries a query after .gif, lands in the zoomable view and is reported to the activity as a still. Such pictures should play in the animated view and be reported as animated, the way plain .gif files are, giving up zooming as those do. The activity should hear of the result once the animated view is ready. If that view can't play the picture, keep the still and report it as one. Real stills must behave as before.

The choice between the two views rests on one test, `path.toLowerCase().endsWith(".gif")`. When it holds, the picture goes to the animated view and the activity is told `singleImageLoadSuccess(true, imageInfo)`. In every other case the zoomable view gets it, and `onLoadSuccess` always reports false for animated, whatever actually came back.

That is wrong for two ordinary kinds of input. A file named a.webp may hold an animation, and the ending says nothing about it. A remote address that ends in a.gif?quality=80 is a GIF by any reading, yet it does not end in .gif, so the test fails. Both are treated as stills, and the activity is told so.

The information needed to do better already arrives. `onLoadSuccess` receives an `Animatable animatable` and ignores it. In Fresco that argument is non-null when the loaded drawable can be animated and null for a plain bitmap. I assume the zoomable view passes on what its own controller gives it, since the parameter exists in its listener interface, but that still has to be checked in `PreviewPhotoView`.

The obvious smaller step is to teach the ending test about queries, stripping everything from the question mark on. I decide against it. It does nothing for animated WebP, and it can be wrong the other way: a query may ask an image server for a converted still, and such a picture would then lose its zoom for no reason. Sending every .webp to the animated view has the same fault. The loaded result is a better witness than the name, so the name stays as the first guess and the result corrects it.

So when `onLoadSuccess` sees a non-null `animatable`, it hands the picture to the animated view instead of reporting right away. For that the presenter needs the `Uri` and the `SimpleDraweeView` it was given, so `showPreviewImage` stores both before it chooses. The zoomable view needs no field, because it comes in as the `view` argument of the callback.

Building the Fresco controller is now wanted in two situations with different listeners, so I move that part into a small helper taking the uri, the view and the listener. The .gif route keeps its listener as it is: success reports true and failure calls `singleImageLaodFail()`. Only the construction around it moves, and autoplay stays on.

During the handover the still remains visible until the animated view has the picture, and only then does it become `View.GONE`. Hiding it at once would leave a blank stretch, and bringing it back after a failure could make it load again. The animated view has to be made visible before its load starts, because a drawee in a hidden view may not begin loading at all. For a short while both views are therefore visible, which is fine if they overlap in the layout. They probably do, as they take turns in the same place, but I want to look at the layout to be sure.

The failure case needs care. If the animated view cannot play the picture, the preview still has a good still, so calling it a load failure would make things worse than today. The listener hides the animated view again and reports `singleImageLoadSuccess(false, stillInfo)`, using the info from the first load. It also clears `mGifView`. Should the zoomable view load again later and call back with another animatable, the null check sends it straight to the still report, and the two views cannot chase each other in a loop.

If the zoomable view calls back again while the handover is pending or done, the same handover simply runs again and ends in another report of true. That is harmless, so I add no extra state for it. The listener works on a local `gifView` rather than the field, so clearing the field cannot trip it.

Take a.webp holding an animation. At present the ending test is false, the zoomable view loads it, and the activity gets false. With the new lines the ending test is still false and the zoomable view still loads it, but `animatable` is non-null, the animated view takes over, and the activity gets true with that view's info. The address ending in a.gif?quality=80 goes the same way. A still a.jpg has a null `animatable`, so it skips the branch and gets the same false report as now, and a.GIF never reaches this callback.

There is a cost. A picture recognised this way is requested twice, the second time probably from Fresco's cache, so its report comes somewhat later and whatever the activity does on success waits for it. It also loses pinch zoom, which is already the deal for .gif files. The activity calls `showPreviewImage` with the same three arguments as before, so nothing has to change there.

A test should call `onLoadSuccess` with a null `animatable` and expect an immediate false report with the animated view untouched. With a non-null one it should expect no report until the animated controller finishes, then true and the zoomable view gone. A third case should make the animated load fail and expect false with the first load's info, no call to `singleImageLaodFail()`, and a further animated callback reported as a still straight away.

@@ -1,7 +1,10 @@
 /*
  * Drives SingleItemImagePreviewActivity. showPreviewImage shows a loading dialog, loads the path
  * into one of two views, and reports success or failure back to the activity from that view's
- * callback. zoomImageFromThumb records the thumbnail and content and animates in. onBackPressed, a
+ * callback. An image that proves animated only after the zoomable view has loaded it is handed to
+ * the animated view before anything is reported.
+ *
+ * zoomImageFromThumb records the thumbnail and content and animates in. onBackPressed, a
  * click or a tap reuse that pair to animate back to the first PreviewParams position, or close at
  * once when the pair or params are missing. mThumb and mContent are shared by the zoom methods and
  * the back path, and zoomOut sets them too.
@@ -29,14 +32,19 @@
 import util.ScreenUtils2;
 
 /**
- * Loads the single preview's image (a GIF into the animated view, any other into the zoomable
- * one), zooms it from the thumbnail and back on a tap or back.
+ * Loads the single preview's image (a GIF or other animated image into the animated view, any
+ * other into the zoomable one), zooms it from the thumbnail and back on a tap or back.
  */
 public class SingleItemImagePreviewPresenter extends ImagePreviewProxyPresenter
         implements View.OnClickListener, PreviewPhotoView.ViewTapListener, PreviewPhotoView.ImageLoadListener {
 
     public ImageView mThumb;
     public View mContent;
+
+    // Kept from showPreviewImage so that onLoadSuccess can hand an animated image over. The view is
+    // dropped once it has failed to play the image, and the still is kept from then on.
+    private Uri mImageUri;
+    private SimpleDraweeView mGifView;
 
     public SingleItemImagePreviewPresenter(BaseActivity target) {
         super(target);
@@ -49,25 +57,26 @@
     public void showPreviewImage(String path, SimpleDraweeView gifView, PreviewPhotoView photoView) {
         LoadingDialogHelper.show(getActivity());
         Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
-        // Chooses by the file ending only, ignoring case: a.GIF goes to the animated view, a.webp
-        // to the zoomable one.
+        mImageUri = uri;
+        mGifView = gifView;
+        // First choice, by the file ending only, ignoring case: a.GIF goes to the animated view,
+        // a.webp to the zoomable one. onLoadSuccess corrects it when the loaded image is animated.
         if (path.toLowerCase().endsWith(".gif")) {
             photoView.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
             // Fresco plays the GIF as soon as it is set. The listener reports success to the
             // activity with true for animated, or reports failure.
-            gifView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true)
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            getActivity().singleImageLoadSuccess(true, imageInfo);
-                        }
+            playAnimatedImage(uri, gifView, new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    getActivity().singleImageLoadSuccess(true, imageInfo);
+                }
 
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            getActivity().singleImageLaodFail();
-                        }
-                    }).build());
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    getActivity().singleImageLaodFail();
+                }
+            });
         } else {
             gifView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
@@ -84,12 +93,46 @@
 
     @Override
     public void onLoadSuccess(PreviewPhotoView view, String imageUrl, ImageInfo imageInfo, Animatable animatable) {
+        // Only an animated image comes with an animatable, whatever its address ends in.
+        if (animatable != null && mGifView != null) {
+            handOverToAnimatedView(view, imageInfo);
+            return;
+        }
         getActivity().singleImageLoadSuccess(false, imageInfo);
     }
 
     @Override
     public void onLoadFailure(PreviewPhotoView view, String remoteUrl, Throwable throwable) {
         getActivity().singleImageLaodFail();
+    }
+
+    /**
+     * Plays an image that the zoomable view has loaded in the animated view instead.
+     */
+    private void handOverToAnimatedView(final PreviewPhotoView photoView, final ImageInfo stillInfo) {
+        final SimpleDraweeView gifView = mGifView;
+        // The still stays on screen until the animated view is ready to replace it.
+        gifView.setVisibility(View.VISIBLE);
+        playAnimatedImage(mImageUri, gifView, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                photoView.setVisibility(View.GONE);
+                getActivity().singleImageLoadSuccess(true, imageInfo);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The still did load, so the activity gets that rather than a failure.
+                gifView.setVisibility(View.GONE);
+                mGifView = null;
+                getActivity().singleImageLoadSuccess(false, stillInfo);
+            }
+        });
+    }
+
+    private void playAnimatedImage(Uri uri, SimpleDraweeView gifView, BaseControllerListener<ImageInfo> listener) {
+        gifView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true)
+                .setControllerListener(listener).build());
     }
 
     public void zoomImageFromThumb(ImageView thumb, View content) {
